Several sections of the i18n settings are loosely typed. navigation and footer are maps whose values can be nested maps, lists or strings, and locations and notFound are plain Object. To read anything out of them, callers have to cast at every level and check for null at every level. A wrong guess shows up only as a bare ClassCastException far from the section it came from. We want one-call, typed reads into these sections: follow a path of keys and list positions, get null when nothing is there, and get a clear error naming the section and path when the value has a different type.

This bean is a plain holder. Every setter stores its argument and every getter hands it back. The only exception is months, which is wrapped in an unmodifiable view on the way in. That is fine for the typed sections: SharingVo, CultureVo, HeroItemVo and the rest can be read with ordinary getters. Four fields are different. The field comments state it directly: navigation and footer are Map<String,Object> whose values "can be nested maps, lists or strings of any shape", and locations and notFound are Object, so "readers must cast it back to what was put in". The bean pushes all of that casting onto whoever reads it.

Take a navigation value such as {"primary": [{"label": "Work"}, {"label": "Culture"}]}. Today, reading the second label means casting the result of get("primary") to List, then get(1) to Map, then get("label") to String. A null check is needed between each step, and a size check before get(1), or the reader risks a NullPointerException or an IndexOutOfBoundsException. If the content author turned primary into a map instead of a list, the reader gets a ClassCastException whose message names two JDK classes and says nothing about which section or key was involved. Footer has the same shape. locations and notFound are each filled from a single builder call and stored as Object, so each reader has to know and repeat the concrete type.

What I want is a small set of typed readers on the bean. They take the expected type and a path of keys and either return the value or explain why not. The bean already owns these fields and already documents their looseness, so it is the natural place for the logic. Otherwise every template helper or servlet would keep its own cast chain.

The core is a private static walk(root, path). It starts at the root and, for each key, does one of three things. If the current value is a Map, it looks the key up. If it is a List, it reads the key as a zero-based index. If it is anything else, the path has run past the data and it returns null. A null key also returns null right away, because some Map implementations throw on get(null) and I don't want that to depend on which map the builder produced. Out-of-range indexes yield null instead of throwing. A null value partway along ends the walk with null. An empty path returns the root unchanged, so getLocations(Map.class) with no keys simply returns the whole locations value as a Map.

List indexes go through a private toIndex. It accepts only non-empty runs of ASCII '0' to '9'. I avoid Character.isDigit so that other script digits do not quietly count as positions. toIndex then parses with Integer.parseInt, and a NumberFormatException from an overlong string is turned into -1. Anything that is not a plain index, such as "first", "-1" or "", gives -1, and the list branch treats -1 as absent. So a key like "label" applied to a list returns null rather than failing.

Type checking goes in a second private static helper, as(section, type, value, path). It returns null for a null value. Otherwise it checks type.isInstance and returns type.cast(value), or throws a ClassCastException whose message names where the value sits and what was found. The location is the section name, followed by the path joined with "/" when there is one. I considered returning null on a type mismatch as well. I decided against it because it would hide a real content error behind the same result as a missing key. "Not there" and "there but not what you said" deserve different outcomes, and the exception now says which one it is and where.

In the example above, getNavigationValue(String.class, "primary", "1", "label") returns "Culture". getNavigationValue(String.class, "primary", "2", "label") returns null because index 2 is past the end of a two-element list. getNavigationValue(Map.class, "primary", "1", "label") throws a ClassCastException with the message "navigation/primary/1/label holds java.lang.String, not java.util.Map". Under the current code, the first read is the three-cast chain described earlier, the second throws IndexOutOfBoundsException unless the caller checks size, and the third fails with an unhelpful cast message.

The public surface is four methods. getNavigationValue and getFooterValue take a type and a varargs path. For locations and notFound I add overloads of the existing getters, getLocations(Class<T>, String...) and getNotFound(Class<T>, String...). With no keys they act as a typed version of the plain getter. Because locations is filled from a builder taking the parent page path, it is probably a nested map as well, and the same path walk covers reads into it. Overloading the getter names keeps the pair easy to find next to the untyped getters. The parameterless getters stay exactly as they are.

I deliberately leave langs and header alone. They are already Map<String,String>, so a plain get needs no casts. I also do not touch the typed section beans. The HeroItemVo sharing note and the months wrapping are unrelated to this work and stay as written.

Serialization matters. GlobalConfigVo holds this bean, and the whole tree is probably turned into JSON for the front end. All of the new public methods take parameters, so none of them is a bean property getter under the usual conventions. Jackson ignores them, and field-based serializers never look at methods. The serialized shape of the i18n object therefore stays the same. The existing setters and getters keep their signatures and behaviour, so the chain of setNavigation through setJobs that builds the bean still compiles and stores the same values.

There are a few edges worth stating. If a section was never set, the walk starts from null and returns null for any path. With an empty path it also returns null, which matches the plain getter. A primitive class such as int.class is never an instance of any object, so any non-null value throws. Callers need Integer.class, and I note that in the helper's comment. Passing a null type is harmless when the value is absent, but when a value is present isInstance throws NullPointerException, which is a caller error. A null path array also fails fast, because the for-each loop dereferences it. Because the readers return live references, a Map returned from a path is still shared with whatever the builder put in, just as the plain getters share today. The file header says this explicitly, so it stays true.

Tests should cover several cases. A nested map and list path returns the expected string. A path with a missing key, an index past the end, a non-numeric key against a list, or a null key returns null. A path that runs into a string and then keeps going returns null. A present value of the wrong type throws ClassCastException with the section and joined path in its message. An empty path returns the section itself. An unset section returns null for any path. A further test should check that the typed locations and notFound overloads with no keys return the same instance as the plain getters when the type matches.

Finally, comments. The file header currently describes the bean only as setters and getters. I add a sentence saying the loosely typed sections also have typed path readers, and I keep the existing claims, which remain true. The field comments on navigation/footer and on locations/notFound say readers must cast. I extend them to point at the new readers, so the "must cast" advice no longer stands alone as the only option.

@@ -3,7 +3,10 @@
  * maps, a month list, typed section beans and two untyped values. Each setter stores the value it
  * is given and each getter returns it, so nested beans and maps are shared with the caller rather
  * than copied. months is the only field wrapped on the way in. Fields never set stay null, and
- * nothing here checks that the sections fit together.
+ * nothing here checks that the sections fit together. For the loosely typed sections (navigation,
+ * footer, locations and notFound) there are also typed readers that follow a path of keys into
+ * nested maps and lists and hand back the value found as the requested type, so callers do not
+ * have to cast at every step.
  */
 package com.calranix.model.config;
 
@@ -17,7 +20,8 @@
 public class I18nVo {
 	/**
 	 * navigation and footer map to Object, so their values can be nested maps, lists or strings of
-	 * any shape, while langs and header map String to String.
+	 * any shape, while langs and header map String to String. getNavigationValue and getFooterValue
+	 * read one value out of that nesting by path, checked against the type the caller expects.
 	 */
 	private Map<String,Object> navigation;
 	private Map<String,String> langs;
@@ -41,7 +45,8 @@
 	private HeroItemVo terms;
 	/**
 	 * locations and notFound are typed Object, so any value is stored as is and readers must cast
-	 * it back to what was put in.
+	 * it back to what was put in, or use the getLocations and getNotFound overloads that take the
+	 * expected type and an optional path into nested maps and lists.
 	 */
 	private Object locations;
 	private Object notFound;
@@ -55,6 +60,18 @@
 		this.navigation = navigation;
 	}
 
+	/**
+	 * Follows path through navigation and returns the value found there as type. Each key is looked
+	 * up in a map, or taken as a zero-based index when the current value is a list. Returns null when
+	 * navigation is unset, a key is null or missing, an index is out of range, or the path runs into
+	 * a value that is neither a map nor a list; an empty path returns navigation itself.
+	 *
+	 * @throws ClassCastException if a value is found but is not an instance of type
+	 */
+	public <T> T getNavigationValue(final Class<T> type, final String... path) {
+		return as("navigation", type, walk(navigation, path), path);
+	}
+
 	public Map<String,String> getLangs() {
 		return langs;
 	}
@@ -77,6 +94,16 @@
 
 	public void setFooter(final Map<String,Object> footer) {
 		this.footer = footer;
+	}
+
+	/**
+	 * Follows path through footer and returns the value found there as type, with the same rules
+	 * as getNavigationValue.
+	 *
+	 * @throws ClassCastException if a value is found but is not an instance of type
+	 */
+	public <T> T getFooterValue(final Class<T> type, final String... path) {
+		return as("footer", type, walk(footer, path), path);
 	}
 
 	public List<String> getMonths() {
@@ -185,6 +212,17 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Follows path through locations and returns the value found there as type; with no keys it
+	 * returns locations itself, checked against type. Missing values give null as in
+	 * getNavigationValue.
+	 *
+	 * @throws ClassCastException if a value is found but is not an instance of type
+	 */
+	public <T> T getLocations(final Class<T> type, final String... path) {
+		return as("locations", type, walk(locations, path), path);
+	}
+
 	public Object getNotFound() {
 		return notFound;
 	}
@@ -193,6 +231,17 @@
 		this.notFound = notFound;
 	}
 
+	/**
+	 * Follows path through notFound and returns the value found there as type; with no keys it
+	 * returns notFound itself, checked against type. Missing values give null as in
+	 * getNavigationValue.
+	 *
+	 * @throws ClassCastException if a value is found but is not an instance of type
+	 */
+	public <T> T getNotFound(final Class<T> type, final String... path) {
+		return as("notFound", type, walk(notFound, path), path);
+	}
+
 	public JobsVo getJobs() {
 		return jobs;
 	}
@@ -200,4 +249,56 @@
 	public void setJobs(final JobsVo jobs) {
 		this.jobs = jobs;
 	}
+
+	private static Object walk(final Object root, final String... path) {
+		Object current = root;
+		for (final String key : path) {
+			if (null == key) {
+				return null;
+			}
+			if (current instanceof Map) {
+				current = ((Map<?,?>) current).get(key);
+			} else if (current instanceof List) {
+				final List<?> list = (List<?>) current;
+				final int index = toIndex(key);
+				current = index < 0 || index >= list.size() ? null : list.get(index);
+			} else {
+				return null;
+			}
+			if (null == current) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static int toIndex(final String key) {
+		if (key.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// type must be a reference type: a primitive class such as int.class matches no value, so pass
+	// Integer.class instead.
+	private static <T> T as(final String section, final Class<T> type, final Object value, final String... path) {
+		if (null == value) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			final String where = 0 == path.length ? section : section + "/" + String.join("/", path);
+			throw new ClassCastException(where + " holds " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
